Every dialog darkens the whole screen with the same hard-coded 85% black backdrop. Some dialogs, such as short notices over gameplay, should let more of the scene show through, and others may want it fully opaque. Dialogs need a way to choose how dark their backdrop is, both before they are shown and while they are open. Copies of a dialog should keep the chosen darkness.

Today `initialize` builds the backdrop from a one-pixel sprite, scales it to 1920 by 1080 and gives it the colour `background.color.set(0, 0, 0, 0.85f)`. That literal is the only place the darkness is decided, so every dialog, and every subclass such as the OK and yes/no dialogs, gets exactly 85% black. Nothing outside the class can influence it except by reaching into the `bg` embedded object after initialization, which relies on the name and on timing.

I want the opacity to become a property of the dialog. It gets a private float field that defaults to 0.85f, a setter that clamps its argument to the range 0 to 1, and a getter. `initialize` reads the field instead of the literal. The setter also pushes the value straight onto `background.color` when the backdrop already exists, so a dialog that is already showing can be lightened or darkened at once. Before `initialize` runs, `background` is null and the value is simply stored. I prefer this to a constructor parameter, because subclasses construct through `Dialog(String name)` and the constructor signature should stay as callers use it. I also prefer it to a new chunk in `parseDialog`, because that would change the tagged data format that saved dialogs are probably written in.

The dialog's own fade uses `color.alpha` and `color.animate`. The backdrop's alpha is separate and sits on the child object, so the two multiply as before. With the default the visible result is unchanged. For a dialog set to 0.5f and faded in fully, the backdrop is drawn at 0.5 instead of 0.85. Clamping means that `setBackdropAlpha(1.4f)` stores 1 and `setBackdropAlpha(-0.2f)` stores 0, so the colour never holds an out-of-range alpha. Stacked dialogs keep their existing behaviour: each has its own backdrop and its own setting.

`copyTo` has to carry the field over, or a copied dialog silently falls back to 0.85. Subclasses like DialogYesNo2 call `super.copyTo(s)` from their own `copyTo`, and their `copy()` goes through that path, so they inherit the copying without any change. The javadoc on `copyTo`, which says this class adds none of its own fields, becomes false and needs rewording. The comment in `initialize` that speaks of 85% black must also describe the default rather than a fixed value. Callers that never touch the new methods see no difference.

A test should check three things. First, a fresh dialog reports 0.85 from the getter, and after `initialize` its `bg` child has alpha 0.85. Second, setting 0.3 before `initialize` gives a backdrop alpha of 0.3, and setting it again afterwards updates the existing backdrop. Third, out-of-range values are clamped to 0 and 1, and `copy()` of a dialog set to 0.3 reports 0.3.

@@ -56,9 +56,9 @@
 
 		background = DrawableObject.obtain("bg");
 		background.sprite.setAsset(Asset.load("gfx/pixel"));
-		background.color.set(0, 0, 0, 0.85f);
-		// A single-pixel texture scaled to 1920 by 1080 covers the screen in 85% black, one depth
-		// unit behind the dialog.
+		background.color.set(0, 0, 0, backdropAlpha);
+		// A single-pixel texture scaled to 1920 by 1080 covers the screen in black at the backdrop
+		// opacity (85% unless changed), one depth unit behind the dialog.
 		background.scale.set(1920, 1080);
 		background.position.set(0, 0, -1);
 
@@ -276,7 +276,7 @@
 	}
 	
 	/**
-	 * Creates a Dialog when copy is null; this class adds none of its own fields to the copy.
+	 * Creates a Dialog when copy is null and carries the backdrop opacity over to the copy.
 	 */
 	@Override
 	public Copyable copyTo(Copyable copy) {
@@ -285,6 +285,7 @@
 		}
 		Dialog newObj = (Dialog)copy; 
 		super.copyTo(newObj);
+		newObj.backdropAlpha = backdropAlpha;
 		return newObj;
 	}
 
@@ -292,5 +293,20 @@
 		return parseDialog(data, null);
 	}
 
+	/**
+	 * Sets how dark the full-screen backdrop is, from 0 (clear) to 1 (solid black); values
+	 * outside that range are clamped. The default is 0.85. If the backdrop already exists, it
+	 * changes at once.
+	 */
+	public final void setBackdropAlpha(float alpha) {
+		backdropAlpha = Math.max(0, Math.min(1, alpha));
+		if (background != null) {
+			background.color.set(0, 0, 0, backdropAlpha);
+		}
+	}
+
+	public final float getBackdropAlpha() { return backdropAlpha; }
+
+	private float backdropAlpha = 0.85f;
 	protected ArrayList buttons;
 }
